The loader that runs around LoadingCard changes length as it travels. On a wide card, the colored tail stretches while the head is on a short side and shrinks while it crosses the middle of a long side, although the head itself moves at a steady speed. This looks like a glitch, not like a progress indicator. The tail should cover the same distance along the outline wherever the head is, with an even color blend, and it should be correct as soon as the card gets its size. Colors, lap time and attributes must keep working as they do today.

setupGradient shades the outline with a SweepGradient whose stops are fixed in gradientPositions at 0, 0.82 and 0.95. Those numbers are shares of a full turn around the view center. The shader is rotated so that the head sits at sweep position 0, which leaves the last 18% of the turn, or 64.8 degrees, as the colored tail. The final 5% of the turn, 18 degrees, is plain end color.

The head does not move by angle, though. The update listener sets loaderEnd to the fraction times borderMeasure.length, so the head travels by distance. A fixed angle corresponds to a fixed distance only on a circle. On a rectangle, the same angle cuts off a long stretch of outline where the border is far from the center, and a short stretch where it is close.

Take an outline 300 px wide and 100 px high, centered in the view, and ignore the corner rounding, so the perimeter is 800 px. With the head at the middle of the right side, 64.8 degrees back reaches the top edge near x = 173.5. The tail is therefore about 176 px long, and the plain part takes about 49 px of it. With the head at the middle of the top side, the same angles give a tail of about 106 px and a plain part of about 16 px. The plain part alone varies by a factor of three within one lap.

The listener already hints at a distance-based tail. It computes loaderStart as loaderEnd minus part of the perimeter, but setupGradient never reads loaderStart, only loaderEnd. So the idea of a tail measured along the outline is there without having any effect on the shader. I want to make it the real definition of the tail.

One option is to cut the tail out of the path with PathMeasure and stroke it as a series of small segments in graded colors. That gives exact distances, but it needs many strokes per frame and special handling where a segment crosses the start of the path. Antialiased joints between neighboring segments can also show as faint lines, and overlapping them would darken translucent colors. A single shader has none of these problems, so I keep the SweepGradient and change only how its stops are placed.

On every update, I choose the stops by distance and convert each one to the angle at which it is seen from the center. A new helper, degreeAt, asks the PathMeasure for the point at a distance and returns its angle. The sweep position of a stop is then 1 minus the angle by which it trails the head, divided by 360. The shader is still rotated by the head's angle, so the existing explanation of the trailing tail stays true.

For the 800 px outline, the tail becomes 144 px and its plain part 40 px for every head position. With the head at the middle of the right side, the tail starts at x = 206 on the top edge, and the two limits land at sweep positions of about 0.884 and 0.959. With the head at the middle of the top side, they land at about 0.803 and 0.893. The positions move, and that is exactly what keeps the distances constant.

I set part to 0.18 and add solidPart at 0.05, because these are the shares of a turn that the present stops give. On a circular outline, the tail would therefore look the way it does now. The old value of 0.1 never influenced the shader, so keeping it would make the loader visibly shorter for no reason.

Placing only the two limits correctly would still leave the blend between them linear in angle, and so uneven along a long side. I therefore divide the blend into 12 equal distances, which gives 13 stops plus the one at position 0. The colors for those stops depend only on the start and end color, so buildGradientColors computes them once when the attributes are read. I mix the channels linearly myself instead of using the platform's ArgbEvaluator, because newer versions of that class interpolate with gamma correction, which would change the look of the blend.

The sweep center also matters. The present code uses the view center, while the outline is inset by padding, and very uneven padding could even leave the view center outside the outline. In that case, angles would no longer increase steadily along the path. I use the center of rectF, which always lies inside the outline, so walking back from the head always increases the trailing angle. Tiny rounding errors could still put one stop before the previous one, so each position is at least as large as its predecessor.

Just after a lap starts, the distance of the tail's start is negative. With the fraction at 0.05 on the 800 px outline, the head is at 40 px and the tail starts at -104 px. The PathMeasure would pin that to the start of the path, so degreeAt adds the perimeter and looks up 696 px instead. The difference of two angles can be negative as well, which is why I add 360 before taking the remainder.

Timing needs care too. The setupGradient call in init runs while the view has no size and the measure has no path. The point stays at (0, 0), both offsets and their length are zero, and the division produces NaN for the angle. Such a shader is useless, so setupGradient now returns early when the outline has no length, and I drop the call from init. In exchange, onSizeChanged calls setupGradient right after setupPath. Without that call, the first frame could probably be stroked with no shader at all.

For a resize to be correct, the shader must follow the new perimeter rather than a distance taken from the old one. The listener therefore stores only lapFraction, and setupGradient derives loaderEnd and loaderStart from the current length. If a card shrinks from a perimeter of 800 px to 400 px at a fraction of 0.75, the head goes to 300 px at once instead of keeping a stale 600 px.

The attribute indices and color defaults stay as they are. That also matters because LoadingCard2 reads the same R.styleable.LoadingCard set. Each update now makes 14 point lookups instead of one, which is a small cost for one animated border. A test should lay out a 300 by 100 card, set several head positions, including one close to the start of the path, and check that the stops map back to 18% and 5% of the perimeter. It should also check that the positions never decrease and that a shader is present right after layout.

@@ -27,9 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.roundToInt
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.databinding.LoadingCardBinding
 
@@ -53,12 +53,17 @@
     private var borderWidth: Float = px(1)
     private var rectF: RectF = RectF(0f, 0f, 0f, 0f)
 
-    private var gradientColors = intArrayOf(Color.WHITE, Color.WHITE, Color.RED)
-    private val gradientPositions = floatArrayOf(0.0f, 0.82f, 0.95f)
-
-    private var loaderStart = 0f
-    private var loaderEnd = 0f
-    private var part = 0.1f
+    /** Number of equal distances into which the blend from start to end color is divided. */
+    private val blendSteps = 12
+    private var gradientColors = buildGradientColors(Color.WHITE, Color.RED)
+    private val gradientPositions = FloatArray(blendSteps + 2)
+
+    /** Share of the current lap that the head has covered, from 0 to 1. */
+    private var lapFraction = 0f
+    /** Shares of the outline behind the head: the whole tail, and its plain end-colored front. */
+    private var part = 0.18f
+    private val solidPart = 0.05f
+    private val stopPosition = FloatArray(2)
     /**
      * Declared after borderWidth so its initializer sees the default width; init pushes the
      * attribute value into strokeWidth separately.
@@ -93,12 +98,8 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
-                val fraction = it.animatedValue as Float
-                // Linear fraction times perimeter: with a 1000 px outline and fraction 0.25 the
-                // head sits 250 px from the path start, and RESTART jumps it back to 0 each lap.
-                loaderEnd = fraction * borderMeasure.length
-
-                loaderStart = loaderEnd - borderMeasure.length * part
+                // RESTART jumps the fraction back to 0 each lap.
+                lapFraction = it.animatedValue as Float
                 setupGradient()
 
                 invalidate()
@@ -107,40 +108,67 @@
     }
 
     private fun setupGradient() {
-        val pos = FloatArray(2)
-        val tan = FloatArray(2)
-        // Only the head's coordinates are used; the tangent is filled but not read.
-        borderMeasure.getPosTan(loaderEnd, pos, tan)
-
-        val cx = pos[0]
-        val cy = pos[1]
-
-        val dx = cx - width / 2f
-        val dy = cy - height / 2f
-        val length = sqrt(dx.pow(2) + dy.pow(2))
-        // Angle of the head seen from the view center, in degrees from the positive x axis,
-        // clockwise on screen because y grows downward. Dividing by length leaves the angle
-        // unchanged. A head at the right middle gives 0 and one at the bottom middle gives 90.
-        val degree =
-            Math.toDegrees(atan2(dy / length, dx / length).toDouble()).toFloat()
-
-        // With colors start, start, end at positions 0, 0.82 and 0.95, the start color covers the
-        // first 82% of the sweep. It then blends to the end color by 95% and holds that color to
-        // the full turn.
+        val length = borderMeasure.length
+        // Nothing is laid out yet; onSizeChanged calls this again once there is an outline.
+        if (length == 0f) return
+
+        // With a 1000 px outline and fraction 0.25 the head sits 250 px from the path start.
+        val loaderEnd = lapFraction * length
+        val loaderStart = loaderEnd - length * part
+        val blendLength = length * (part - solidPart)
+        val headDegree = degreeAt(loaderEnd)
+
+        // The stops are placed by distance and converted to sweep angles, so the tail has the same
+        // length on every side. The last stop's color holds up to the head.
+        gradientPositions[0] = 0f
+        for (step in 0..blendSteps) {
+            val degree = degreeAt(loaderStart + blendLength * step / blendSteps)
+            val behind = (headDegree - degree + 360f) % 360f
+            // Rounding must not put a stop before its predecessor.
+            gradientPositions[step + 1] = max(gradientPositions[step], 1f - behind / 360f)
+        }
+
         val gradient = SweepGradient(
-            (width / 2f), (height / 2f), gradientColors, gradientPositions
+            rectF.centerX(), rectF.centerY(), gradientColors, gradientPositions
         )
 
         val gradientMatrix = Matrix().apply {
             // Rotating by the head's angle puts sweep position 0 at the head. The end-colored band
             // then covers the last degrees just before it, which the clockwise path has just
             // passed, so it forms a trailing tail.
-            postRotate(degree, width / 2f, height / 2f)
+            postRotate(headDegree, rectF.centerX(), rectF.centerY())
         }
         gradient.setLocalMatrix(gradientMatrix)
 
         loaderPaint.shader = gradient
     }
+
+    /**
+     * Angle of the outline point at [distance], seen from the outline's center, in degrees from the
+     * positive x axis and clockwise on screen. A negative distance counts back from the path end.
+     */
+    private fun degreeAt(distance: Float): Float {
+        val wrapped = if (distance < 0f) distance + borderMeasure.length else distance
+        borderMeasure.getPosTan(wrapped, stopPosition, null)
+
+        val dx = stopPosition[0] - rectF.centerX()
+        val dy = stopPosition[1] - rectF.centerY()
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /** One color per gradient stop: the start color twice, then even steps to the end color. */
+    private fun buildGradientColors(colorStart: Int, colorEnd: Int): IntArray =
+        IntArray(blendSteps + 2) { index ->
+            val fraction = max(index - 1, 0) / blendSteps.toFloat()
+            fun mix(from: Int, to: Int): Int = (from + (to - from) * fraction).roundToInt()
+
+            Color.argb(
+                mix(Color.alpha(colorStart), Color.alpha(colorEnd)),
+                mix(Color.red(colorStart), Color.red(colorEnd)),
+                mix(Color.green(colorStart), Color.green(colorEnd)),
+                mix(Color.blue(colorStart), Color.blue(colorEnd))
+            )
+        }
 
     init {
 
@@ -165,7 +193,7 @@
 
                     val colorStart = getColor(0, 0xFFF5F5F5.toInt())
                     val colorEnd = getColor(5, 0xFFEC2830.toInt())
-                    gradientColors = intArrayOf(colorStart, colorStart, colorEnd)
+                    gradientColors = buildGradientColors(colorStart, colorEnd)
 
                     // Read as an Int and widened; the default stays 3500 ms.
                     lapDuration = getInteger(4, lapDuration.toInt())
@@ -176,9 +204,6 @@
             }
         }
 
-        // Installs an initial shader; the update listener replaces it on every frame.
-        setupGradient()
-
         invalidate()
         // Built after the attributes so the configured lap time is used.
         setupAnimator(lapDuration)
@@ -199,6 +224,8 @@
 
         rectF = RectF(left, top, right, bottom)
         setupPath(rectF)
+        // Fits the shader to the new outline at once; the update listener replaces it every frame.
+        setupGradient()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
